The editor tests try each tool alone, on a freshly opened photo. Nobody checks what a user really does: keep one edit, open another tool, keep that too, then save. If a tool started again from the opened photo, the earlier work would vanish and every test would still pass. Please cover edits made in turn on one photo: a filter then a brush stroke, two overlays, a filter over an overlay, two brush visits, and a square made after drawing. Where it matters, check the saved file too. The existing checks must stay as strict as they are.

The header says each test launches the editor, opens a tool and reads pixels from the result. That suits checking a tool, but it leaves the joint between tools untested. The overlay test is typical: it launches, opens the overlay panel, picks Shade, keeps, and compares one red value. It starts from the opened photo, so it cannot tell whether the tool reads the current image or the one the editor was launched with.

That distinction matters because a kept edit becomes a new bitmap. The header says the keep helpers wait until currentBitmap is a new object. A tool holding on to an older bitmap would also produce a new object when kept, so the wait would end normally and the loss would go unnoticed. Only a pixel that depends on both edits exposes it.

The overlay gives the cleanest arithmetic. The present test expects 121 for red, from 255 - 0.7 * (255 - 64), with a tolerance of 2. Keeping Shade a second time should apply the same factor to 121, about 0.476, and land near 57.7. If the second pass started from the opened photo it would give 121 again. Expecting 58 within 3 separates those two outcomes with plenty of room.

A filter after a kept overlay needs a different probe, because grey output alone says nothing about its starting point. The useful views are the ones that show the photo without the filter: intensity 0 and the held compare button. With the shaded photo underneath, red there should be about 121. If either fell back to the opened photo, it would be 255. I check both, since they may well be served by different code in the editor, and I confirm that releasing compare brings the grey back.

For filter then brush, I want the saved file as the witness. The drawn photo is 120 x 80, so a stroke from 10% to 40% along the middle row covers x = 12 to 48 at row 40. The pixel at (30, 40) must be black in the file. The pixel at (100, 40) is far from the stroke, so it must equal the grey read after the filter was kept. A lost filter would leave it coloured, and a lost stroke would leave (30, 40) without black.

Two brush visits raise a question about undo as well as about the image. I draw the first stroke, keep it, reopen the brush and draw from 60% to 90%. Undo at that moment should touch only the new layer, so the photo still holds black at (30, 40). After redo and keep, black must sit at both (30, 40) and (90, 40). Row 10 is well away from both strokes and must still read red on the left and blue on the right, which guards against a session that repaints the whole picture.

The square is worth including because it changes the image's size. An 80-row photo centred on a 120 x 120 square moves row 40 to row 60, so the stroke should show at (30, 60), where the bare photo would be red. The dialog probably draws the photo at some other scale before producing the result, so I ask only for red below 128 rather than exact black. The saved file must then be 120 x 120 and carry the same pixel, which pins that saving follows the current image and not the opened photo's dimensions.

There is one obstacle in opening several tools quickly. The header names a throttle stamp in LastUpdate that is reset before each test. A second tool opened soon after the first might be ignored because of it. I therefore open tools in these sequences through a small helper that runs the same clearThrottle first. Each tool then starts from the stamp a new test starts from, so this adds no new condition. The header has to say so, because its present wording has the reset happening only before each test.

The existing mono function always launches its own editor, which makes it useless for a second step. Giving it an activity parameter that defaults to launch() keeps every plain mono() call as it is and lets a sequence pass the editor it already has. I give the overlay and the black brush the same shape. Writing the sequences inline would instead copy the preset lookup and the swatch click into each new test, and those are exactly the details that should live in one place.

The stroke is already written out twice, once with y as half the height and once with view.height * 0.5f, which come to the same row. Both add the photo frame's left and top, since the drag goes to the wrapping view. I move that into one helper taking the start and end as shares of the width, with 0.1 and 0.4 as defaults. On a brush view 300 wide, the defaults still run from left + 30 to left + 120, as both tests do today.

Saving has the same duplication: two tests click save, wait for a started activity and take its path extra. I split this into a step that returns the intent and one that decodes the file. The merge test still needs the intent because it asserts the component's class name, so a single helper returning only the bitmap would cost a check. Decoding through a stream in both places reads the same file as before.

I leave AdManager.currentScreen set in the tests rather than hiding it in the save helper. The present save tests set it before the launch, and moving it to just before the click could change what the editor sees while it starts. The new tests that save set it first as well.

I considered a single long scenario running through every tool. It would need less setup, but a failure halfway would not say which joint broke, and later steps would cover the pixels needed to judge earlier ones. Five short sequences each name their own pair of tools. I also avoid keeping the old bitmap object and comparing against it later, since the editor may recycle it; where a value is needed afterwards, I read the pixel before the next step.

None of the present expectations change. The overlay test still sees 70 on the bar without touching it, the brush test still samples the 25% point before undo, and the save tests still compare sizes and colours exactly. If one of the new sequences fails, it points at a tool that forgets the previous one, and that should be mended in the editor rather than by widening the tolerance here.

@@ -3,9 +3,12 @@
  * EditImageActivity through the EditorScreen helpers, opens a tool, works it through the editor's
  * own views and reads pixels from the result. The keep helpers click a save button and then use
  * settle to wait until currentBitmap is a new object, so later reads see the edited image. Some
- * state lives beyond a single test: LastUpdate's throttle stamp is reset before each one, the save
- * tests set AdManager.currentScreen, and the sticker tests start TestServer before launching
- * online.
+ * state lives beyond a single test: LastUpdate's throttle stamp is reset before each one and by
+ * openTool, the save tests set AdManager.currentScreen, and the sticker tests start TestServer
+ * before launching online.
+ *
+ * Most tests work one tool on a fresh photo. A group of them keeps one edit and opens the next tool
+ * on the result, to show that every tool starts from the current image and not from the opened one.
  */
 package zaldezo.selfie.photoeditor.editor
 
@@ -91,9 +94,49 @@
     /** The preview's pixel a sixth across, half down. */
     private fun preview(a: EditImageActivity) = render(a.photoEditorView).let { it.getPixel(it.width / 6, it.height / 2) }
 
-    /** The editor on the drawn photo, its filter panel open with Mono picked. */
-    private fun mono() = launch().also { a ->
-        tool(a, ToolType.FILTER)
+    /** Opens a tool with the throttle stamp cleared, so it may follow right after another one. */
+    private fun openTool(a: EditImageActivity, type: ToolType) {
+        clearThrottle()
+        tool(a, type)
+    }
+
+    /** The editor with its brush panel open and the third swatch, black, picked. */
+    private fun blackBrush(a: EditImageActivity = launch()) = a.also {
+        openTool(a, ToolType.BRUSH)
+        // Clicks the R.id.color child of the swatch.
+        pick(a.rvColorBrush, 2, R.id.color)
+    }
+
+    /** Draws along the photo's middle row; start and end are shares of its width. */
+    private fun drawStroke(a: EditImageActivity, start: Float = 0.1f, end: Float = 0.4f) {
+        val view = a.brushController.brushView
+        // through the photo frame: the locked sticker layer on top lets the strokes through
+        val left = a.photoEditorView.left
+        val y = a.photoEditorView.top + view.height / 2f
+        drag(a.wrapPhotoView, left + view.width * start to y, left + view.width * end to y)
+    }
+
+    /** Clicks save and returns the intent of the activity that it starts. */
+    private fun pressSave(a: EditImageActivity): android.content.Intent {
+        a.findViewById<View>(R.id.save).performClick()
+        settle { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The saved picture, found through the started activity's "path" extra. */
+    private fun decode(started: android.content.Intent): Bitmap =
+        File(started.getStringExtra("path")!!).inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+
+    /** The editor with its overlay panel open and Shade picked. */
+    private fun shade(a: EditImageActivity = launch()) = a.also {
+        openTool(a, ToolType.OVERLAY)
+        settle { a.overlayLayout.visibility == View.VISIBLE }
+        pick(a.rvOverlayView, FilterUtils.OVERLAY_PRESETS.indexOfFirst { it.name == "Shade" })
+    }
+
+    /** The editor, on the drawn photo unless one is passed, its filter panel open with Mono picked. */
+    private fun mono(a: EditImageActivity = launch()) = a.also {
+        openTool(a, ToolType.FILTER)
         settle { a.filterLayout.visibility == View.VISIBLE }
         // The position is found by the preset's name; if no preset is called Mono, indexOfFirst
         // gives -1.
@@ -172,10 +215,7 @@
 
     @Test
     fun overlayBlendsAtSeventyPercentAndKeeps() {
-        val a = launch()
-        tool(a, ToolType.OVERLAY)
-        settle { a.overlayLayout.visibility == View.VISIBLE }
-        pick(a.rvOverlayView, FilterUtils.OVERLAY_PRESETS.indexOfFirst { it.name == "Shade" })
+        val a = shade()
         // Picking Shade sets the intensity bar to 70 without the test touching it.
         assertEquals(70, a.overlayIntensityBar.progress)
         a.keep(R.id.imgSaveOverlay)
@@ -213,17 +253,12 @@
 
     @Test
     fun brushDrawsInThePickedColourUndoesRedoesAndKeeps() {
-        val a = launch()
-        tool(a, ToolType.BRUSH)
-        // Clicks the R.id.color child of the third swatch, which the test expects to be black.
-        pick(a.rvColorBrush, 2, R.id.color)
+        val a = blackBrush()
         val view = a.brushController.brushView
         val y = view.height / 2f
-        // through the photo frame: the locked sticker layer on top lets the strokes through
-        val (left, top) = a.photoEditorView.left to a.photoEditorView.top
         // The stroke runs from 10% to 40% of the width along the middle row, so the 25% sample
         // below lies on it.
-        drag(a.wrapPhotoView, left + view.width * 0.1f to top + y, left + view.width * 0.4f to top + y)
+        drawStroke(a)
         val at = { render(view).getPixel((view.width * 0.25f).toInt(), y.toInt()) }
         assertEquals(Color.BLACK, at())
         a.findViewById<View>(R.id.undo).performClick()
@@ -245,13 +280,9 @@
         val view = a.brushController.brushView
         // The brush view keeps the photo's 200:260 ratio, within 0.01.
         assertEquals(200f / 260, view.width.toFloat() / view.height, 0.01f)
-        val (left, top) = a.photoEditorView.left to a.photoEditorView.top
-        drag(a.wrapPhotoView, left + view.width * 0.1f to top + view.height * 0.5f, left + view.width * 0.4f to top + view.height * 0.5f)
+        drawStroke(a)
         a.keep(R.id.imgSaveBrush)
-        a.findViewById<View>(R.id.save).performClick()
-        settle { shadowOf(a).peekNextStartedActivity() != null }
-        // The saved file is found through the started activity's "path" extra.
-        val saved = android.graphics.BitmapFactory.decodeFile(shadowOf(a).nextStartedActivity.getStringExtra("path"))
+        val saved = decode(pressSave(a))
         assertEquals(200 to 260, saved.width to saved.height)
         // x = 50 is 25% across and y = 130 is halfway down, so it lies on the stroke; x = 150 is
         // 75% across and stays red.
@@ -340,11 +371,9 @@
         val sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         // The 40 x 40 green sticker must be merged into the saved file.
         a.addSticker(sticker)
-        a.findViewById<View>(R.id.save).performClick()
-        settle { shadowOf(a).peekNextStartedActivity() != null }
-        val started = shadowOf(a).nextStartedActivity
+        val started = pressSave(a)
         assertEquals("zaldezo.selfie.photoeditor.activity.SaveAndShareActivity", started.component!!.className)
-        val saved = File(started.getStringExtra("path")!!).inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+        val saved = decode(started)
         assertEquals(120, saved.width)
         // Reads all 120 x 80 saved pixels. Green comes from the merged sticker, and more than 1000
         // blue pixels come from the photo.
@@ -366,6 +395,84 @@
         assertEquals(a.getString(R.string.find_back), ShadowToast.getTextOfLatestToast())
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aFilterThenAStrokeBothReachTheSavedFile() {
+        AdManager.currentScreen = "PhotoEdit"
+        val a = mono()
+        a.keep(R.id.imgSaveFilter)
+        // (100, 40) lies in the blue half, far from the stroke.
+        val filtered = a.image().getPixel(100, 40)
+        assertTrue(grey(filtered))
+        drawStroke(blackBrush(a))
+        a.keep(R.id.imgSaveBrush)
+        val saved = decode(pressSave(a))
+        assertEquals(120 to 80, saved.width to saved.height)
+        assertEquals(Color.BLACK, saved.getPixel(30, 40))
+        assertEquals(filtered, saved.getPixel(100, 40))
+    }
+
+    @Test
+    fun aSecondOverlayDarkensTheShadedPhoto() {
+        val a = shade()
+        a.keep(R.id.imgSaveOverlay)
+        shade(a)
+        a.keep(R.id.imgSaveOverlay)
+        // The first Shade leaves red at 121, the second takes it to 121 - 0.7 * (121 - 121 * 64 / 255).
+        // Shading the opened photo again would give 121.
+        assertEquals(58.0, Color.red(a.image().getPixel(20, 40)).toDouble(), 3.0)
+    }
+
+    @Test
+    fun aFilterAfterAKeptOverlayStartsFromTheShadedPhoto() {
+        val a = shade()
+        a.keep(R.id.imgSaveOverlay)
+        mono(a)
+        assertTrue(grey(preview(a)))
+        // Without the filter the shaded red shows, both at progress 0 and while compare is held;
+        // the opened photo would show 255.
+        a.filterIntensityBar.progress = 0
+        assertEquals(121.0, Color.red(preview(a)).toDouble(), 3.0)
+        a.filterIntensityBar.progress = 100
+        a.compareFilter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(121.0, Color.red(preview(a)).toDouble(), 3.0)
+        a.compareFilter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertTrue(grey(preview(a)))
+    }
+
+    @Test
+    fun aSecondBrushVisitKeepsTheFirstStroke() {
+        val a = blackBrush()
+        drawStroke(a)
+        a.keep(R.id.imgSaveBrush)
+        drawStroke(blackBrush(a), 0.6f, 0.9f)
+        // Undo takes back the new stroke only; the kept one is part of the photo by now.
+        a.findViewById<View>(R.id.undo).performClick()
+        assertEquals(Color.BLACK, a.image().getPixel(30, 40))
+        a.findViewById<View>(R.id.redo).performClick()
+        a.keep(R.id.imgSaveBrush)
+        assertEquals(Color.BLACK, a.image().getPixel(30, 40))
+        assertEquals(Color.BLACK, a.image().getPixel(90, 40))
+        // Row 10 is clear of both strokes.
+        assertEquals(Color.RED, a.image().getPixel(30, 10))
+        assertEquals(Color.BLUE, a.image().getPixel(90, 10))
+    }
+
+    @Test
+    fun theSquareHoldsTheStrokeDrawnBeforeAndIsSavedSquare() {
+        AdManager.currentScreen = "PhotoEdit"
+        val a = blackBrush()
+        drawStroke(a)
+        a.keep(R.id.imgSaveBrush)
+        openTool(a, ToolType.INSTA)
+        a.keepDialog("InstaDialog")
+        // The photo's middle row, 40, lands on the square's, 60; without the stroke it is red there.
+        val stroke = a.image().getPixel(30, 60)
+        assertTrue(Color.red(stroke) < 128)
+        val saved = decode(pressSave(a))
+        assertEquals(120 to 120, saved.width to saved.height)
+        assertEquals(stroke, saved.getPixel(30, 60))
     }
 
     /** The editor, online, with its sticker panel open on the served stickers. */
